When the option fund account query holds a packet with no account row, its getters still try to read a column from it. That is the normal state when nothing matches, or when paging runs past the last account. The empty string they promise only covers the case where no packet is held at all.

Every getter on this query should return an empty string when the packet has no row, so that callers can treat "no account" and "end of paging" safely. Results for packets that do contain rows must not change.

The class comment sets the contract: function 602 reads the account rows returned, and every getter gives one named column as a string, or an empty string when no packet is held. The nine getters follow that to the letter. Each tests packet against null, asks packet.getString for its column if there is one, and returns "" otherwise.

What that test misses is a third state, between having no packet and having a packet with data. A packet can be held and contain no row at all. The same comment admits this, because it says each setter appends a row if the packet has none. The writing side knows about the empty packet, while the reading side behaves as if a non-null packet always has a row to read from.

For this query the state is an ordinary one. A client with no matching option fund account probably gets a well-formed reply with zero rows. Paging leads there too: the positioning string is both an input and a returned column, so a caller who passes the last one back will probably meet an empty page at some point. A query that has just been constructed and has had nothing set on it is likely in the same position.

In all those cases the present getters go on to packet.getString with no row behind the call. What comes back is then decided by the packet and not by this class: it might be null, an exception or an empty string. I still have to check which, but the fix should not depend on the answer. The class promises a string for the caller to work with, and it should settle the empty case itself instead of leaving it to whatever the packet happens to do.

Take getPositionStr on a held packet whose row count is 0. Today the null test passes and the method returns whatever packet.getString("position_str") yields without a row. With the change, the row count is looked at first and the method returns "". A paging loop that stops on an empty positioning string then has something definite to stop on, and it doesn't need to know how the packet treats a missing row.

Now take a reply with one row whose fund_account is "10001". Today getFundAccount passes the null test and returns packet.getString("fund_account"), which is "10001". Afterwards the packet is not null, the row count is 1, and the same call is made with the same column name, so the answer is again "10001". With no packet, both forms return "". Only the held packet without rows can give a different result.

The smallest form of the fix would be to widen the condition in each getter to ask for a row as well. I don't favour it, because it writes the same two-part rule nine times over, and this gap exists precisely because a rule copied into every getter was incomplete in every copy. The next person to add a column would have to remember both halves. One private method that takes the column name and holds the rule lets each getter shrink to naming its column.

I also considered having the constructors append a blank row so that a getter always finds one. That would be wrong here. A reply that contains no account would start to look like a reply with one blank account, and anything that counts rows would be misled. It could also change what a request contains before any setter has run. Reading should leave the packet as it is, and checking the row count does so.

The rule belongs in this class and not in its parent. OptionTradePacket probably serves many other queries, and changing how it reads would reach well past the fund account query. The method stays private for the same reason: nothing outside needs it. I give it a name tied to account columns, which makes a clash with something inherited unlikely.

Two of the getters, getClientId and getFundAccount, are marked as overrides, so they can also be reached through the parent type. They need the same treatment as the rest, otherwise code that holds the query as a general trade packet would still hit the old behaviour for just those two. Their signatures and annotations stay. The remark in getFundAccount about taking the value from this packet's fund_account column remains true, since that is still the column it reads.

There are limits to what I want to cover. If the packet has rows but lacks a column, say a reply without sysnode_id, the getter still passes on whatever packet.getString gives, exactly as now. Turning that into an empty string would hide the difference between a blank value and a reply of an unexpected shape, which is a separate decision. Likewise, I don't touch which row is being read: when there are several accounts, the packet's own current row decides, and moving between rows stays the business of the caller.

There is one visible consequence for callers. If the packet answers null or throws when it has no row, code that relied on that to detect an empty result will now see "". I think that is the right trade, because the empty string is already this class's documented way of saying there is nothing to read, and callers must be ready for it where no packet is held. An account with a blank column still looks the same as no account through a single getter, so anyone who needs to tell the two apart should look at the row count.

The class comment has to move with the behaviour. Its closing sentence names the missing packet as the only reason for an empty string, which would become false. It should name the packet without rows as well, and mention the unmatched query and the empty page, since those are what a reader is most likely to run into. The parts about the setters and about function 602 remain correct and need no rewording.

A test should pin three situations. A packet held with zero rows should give "" from all nine getters, and its row count should still be 0 afterwards, which shows that reading adds nothing. A packet with one row and a distinct value in each column should give every value back through the matching getter, which would catch a column name mistyped while the bodies are being shortened. Finally, getClientId and getFundAccount should be called through an OptionTradePacket reference on the empty packet, to confirm that the overrides follow the same rule.

@@ -2,7 +2,8 @@
  * Builds the option fund account query, function 602, and reads the account rows returned. Only a
  * positioning string and a record count can be set. Each setter adds its column, appends a row if
  * the packet has none, and writes into it. Every getter returns one named column as a string, or
- * an empty string when no packet is held.
+ * an empty string when no packet is held or when the packet holds no row, as happens when no
+ * account matches or a page past the last account comes back empty.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -50,36 +51,44 @@
 	/* getter */
 
 	/**
+	 * Reads one column of the packet's current account row. A packet can be held and still have no
+	 * row: nothing matched the query, the page lies past the last account, or nothing has been set
+	 * on a new request yet. That case gives an empty string, the same as holding no packet.
+	 *
+	 * @param column name of the column to read
+	 * @return the column's value, or an empty string when there is no row to read it from
+	 */
+	private String readAccountColumn(String column) {
+		if (packet == null) {
+			return "";
+		}
+		// Only look at the count here; appending a row would make an empty reply look like an
+		// account.
+		if (packet.getRowCount() == 0) {
+			return "";
+		}
+		return packet.getString(column);
+	}
+
+	/**
 	 * 资产属性
 	 */
 	public String getAssetProp() {
-		if (packet != null) {
-			return packet.getString("asset_prop");
-		} else {
-			return "";
-		}
+		return readAccountColumn("asset_prop");
 	}
 
 	/**
 	 * 营业部代码
 	 */
 	public String getBranchNo() {
-		if (packet != null) {
-			return packet.getString("branch_no");
-		} else {
-			return "";
-		}
+		return readAccountColumn("branch_no");
 	}
 
 	/**
 	 * 客户营业部代码
 	 */
 	public String getClientBranchNo() {
-		if (packet != null) {
-			return packet.getString("client_branch_no");
-		} else {
-			return "";
-		}
+		return readAccountColumn("client_branch_no");
 	}
 
 	/**
@@ -87,11 +96,7 @@
 	 */
 	@Override
     public String getClientId() {
-		if (packet != null) {
-			return packet.getString("client_id");
-		} else {
-			return "";
-		}
+		return readAccountColumn("client_id");
 	}
 
 	/**
@@ -101,54 +106,34 @@
     public String getFundAccount() {
 		// Overrides the parent's fund account accessor so the value comes from this packet's
 		// fund_account column.
-		if (packet != null) {
-			return packet.getString("fund_account");
-		} else {
-			return "";
-		}
+		return readAccountColumn("fund_account");
 	}
 
 	/**
 	 * 主账户标志
 	 */
 	public String getMainFlag() {
-		if (packet != null) {
-			return packet.getString("main_flag");
-		} else {
-			return "";
-		}
+		return readAccountColumn("main_flag");
 	}
 
 	/**
 	 * 定位串
 	 */
 	public String getPositionStr() {
-		if (packet != null) {
-			return packet.getString("position_str");
-		} else {
-			return "";
-		}
+		return readAccountColumn("position_str");
 	}
 
 	/**
 	 * 资金账户属性
 	 */
 	public String getProductFlag() {
-		if (packet != null) {
-			return packet.getString("product_flag");
-		} else {
-			return "";
-		}
+		return readAccountColumn("product_flag");
 	}
 
 	/**
 	 * 系统节点ID
 	 */
 	public String getSysnodeId() {
-		if (packet != null) {
-			return packet.getString("sysnode_id");
-		} else {
-			return "";
-		}
+		return readAccountColumn("sysnode_id");
 	}
 }
